The retained component's builder accepts a SavedStateHandleHolder from hilt, checks it for null and then throws it away. Nothing built from this retained scope can reach the scope's saved state. The activity and view-model components sit below it and would need that state to restore per-scope values after process death.

The retained component should keep the holder it was built with. Code below it should be able to ask whether one was given and get it back. Asking for a holder that was never given should fail clearly, not pass on a null. Code that builds the component today without a holder must keep working.

Today the nested Builder takes a SavedStateHandleHolder in savedStateHandleHolder(holder). It runs dagger.internal.Preconditions.checkNotNull on it and returns this. The holder is not stored anywhere, and the comments say so: "no binding of this graph reads it" and "otherwise the holder is dropped". build() then calls the one-argument constructor with only singletonComponent. So the retained component has no field that could carry the holder, and nothing later in the graph can get at it. The scope's SavedStateHandle is lost at the moment hilt hands it over.

The fix belongs in this class because this class is the one place where the holder arrives. I want the Builder to remember the holder and pass it to the component it builds. The component should keep it for its lifetime, next to singletonComponent and the retained lifecycle provider.

Callers construct the component directly with one argument: the view-model factory does ActivityRetainedComponentImpl(singletonComponent). That constructor has to stay and behave as it does now. I keep it and have it delegate to a new two-argument constructor, passing null for the holder. The two-argument constructor does the real work: it sets singletonComponent, stores the holder, and still wraps a new RetainedLifecycleProvider in DoubleCheck.provider exactly as before. Nothing about the lifecycle changes.

I could expose the holder as another public final field, as the class already does with singletonComponent and retainedLifecycleProvider. A bare public field that may be null would push the null check onto every reader, and a forgotten check would turn into a NullPointerException far from its cause. Instead I keep the field private and offer two methods. hasSavedStateHandleHolder() reports whether one was given. savedStateHandleHolder() returns it, or throws IllegalStateException with the message "No SavedStateHandleHolder was set on this component" when it is null. The accessor shares its name with the private field, which Java allows. It also reads naturally next to the builder method of the same name.

In the Builder, the holder goes into a new non-final field, savedStateHandleHolder. The setter still rejects null through checkNotNull, so a null argument still throws NullPointerException as today. Now it also assigns the checked value, which checkNotNull returns, to that field. If the setter is called twice, the later holder replaces the earlier one; I state this in the comment. If it is never called, the field stays null and build() passes null on. That is the same state the one-argument constructor gives. build() now uses the two-argument constructor. Each call still creates a fresh component with its own lifecycle provider. The singleton component and, if set, the holder are shared between components built from the same Builder.

Several comments become false and need mending. The file header should say the component also keeps the holder handed to its Builder. The Builder comment that says no binding reads the holder should instead say the built component keeps it for the components below. The setter comment that says the holder is dropped should say it is kept. The build() comment that says only the singleton component is shared should mention the holder as well. I add a short doc comment on the new field and on the new constructor saying the holder may be null.

Two examples. A Builder given a holder h and then built: today the component knows nothing of h, and no method on it returns h. With the change, hasSavedStateHandleHolder() returns true and savedStateHandleHolder() returns h itself. A component made by the view-model factory with the one-argument constructor: today it behaves as now. With the change, getActivityRetainedLifecycle() and activityComponentBuilder() behave the same, hasSavedStateHandleHolder() returns false, and savedStateHandleHolder() throws IllegalStateException.

activityComponentBuilder() still passes this to ActivityComponentImpl.Builder. Activity components will therefore be able to reach the holder through the retained component they already receive. The same goes for the view-model component builder, which also takes the retained component. Neither constructor signature changes. Whether those components should start reading the holder is a separate step and probably belongs in their own classes. Nothing in this class forces them to.

A test should pin down the following. A Builder given a holder produces a component whose accessor returns that same instance. Two build() calls from one Builder give two components with different lifecycles but the same holder. A second setter call replaces the first holder. A null argument to the setter still throws NullPointerException. The one-argument constructor yields hasSavedStateHandleHolder() false and an IllegalStateException from the accessor. getActivityRetainedLifecycle() still returns the same object on repeated calls within one instance.

@@ -3,7 +3,8 @@
  * component and hands itself and that component to every ActivityComponentImpl.Builder it creates.
  * It also owns a lifecycle object that hilt's ActivityRetainedComponentManager reads through
  * getActivityRetainedLifecycle. That object is made on the first such call and reused afterwards
- * within the same instance.
+ * within the same instance. It also keeps the SavedStateHandleHolder handed to its Builder, if
+ * any, so the components below it can reach the scope's saved state.
  */
 package app.di;
 
@@ -34,9 +35,21 @@
      * Raw Provider, so getActivityRetainedLifecycle has to cast what it returns.
      */
     public final Provider retainedLifecycleProvider;
+    /**
+     * The holder given to the Builder, or null when this component was made without one, as the
+     * one-argument constructor does.
+     */
+    private final SavedStateHandleHolder savedStateHandleHolder;
 
     public ActivityRetainedComponentImpl(SingletonComponent singletonComponent) {
+        this(singletonComponent, null);
+    }
+
+    /** Keeps {@code savedStateHandleHolder}, which may be null, for the components below this one. */
+    public ActivityRetainedComponentImpl(SingletonComponent singletonComponent,
+            SavedStateHandleHolder savedStateHandleHolder) {
         this.singletonComponent = singletonComponent;
+        this.savedStateHandleHolder = savedStateHandleHolder;
         // Wrapped by DoubleCheck.provider, the same way the store providers are wrapped in
         // SingletonComponent.
         retainedLifecycleProvider = DoubleCheck.provider(new RetainedLifecycleProvider());
@@ -58,27 +71,46 @@
         return (ActivityRetainedLifecycle) retainedLifecycleProvider.get();
     }
 
+    /** Whether a SavedStateHandleHolder was handed to this component when it was built. */
+    public boolean hasSavedStateHandleHolder() {
+        return savedStateHandleHolder != null;
+    }
+
+    /**
+     * The holder given to the Builder for this retained scope. Throws IllegalStateException when
+     * none was given, so a missing holder shows up where it is first needed.
+     */
+    public SavedStateHandleHolder savedStateHandleHolder() {
+        if (savedStateHandleHolder == null) {
+            throw new IllegalStateException("No SavedStateHandleHolder was set on this component");
+        }
+        return savedStateHandleHolder;
+    }
+
     /** What hilt's ActivityRetainedComponentManager asks the app's graph for, once per activity scope. */
     public static final class Builder implements ActivityRetainedComponentBuilder {
         private final SingletonComponent singletonComponent;
+        private SavedStateHandleHolder savedStateHandleHolder;
 
         public Builder(SingletonComponent singletonComponent) {
             this.singletonComponent = singletonComponent;
         }
 
-        // The holder carries the scope's SavedStateHandle; no binding of this graph reads it.
+        // The holder carries the scope's SavedStateHandle; the built component keeps it so the
+        // components below it can read it.
         @Override
         public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder holder) {
-            // A null holder throws NullPointerException; otherwise the holder is dropped.
-            dagger.internal.Preconditions.checkNotNull(holder);
+            // A null holder throws NullPointerException; otherwise it is kept, and a later call
+            // replaces an earlier one.
+            this.savedStateHandleHolder = dagger.internal.Preconditions.checkNotNull(holder);
             return this;
         }
 
         @Override
         public ActivityRetainedComponent build() {
-            // Each build() gives a new retained component with its own lifecycle provider; only
-            // the singleton component is shared between them.
-            return new ActivityRetainedComponentImpl(singletonComponent);
+            // Each build() gives a new retained component with its own lifecycle provider; the
+            // singleton component, and the holder if one was set, are shared between them.
+            return new ActivityRetainedComponentImpl(singletonComponent, savedStateHandleHolder);
         }
     }
 }
